Submitting an add-risk change gives no way to learn beforehand what is missing from it. Fields nobody filled in go out without a value, and a missing policyholder, insured or risk list is simply left out, along with any chosen risks when there is no insured. We want to be able to ask, for the same submit data and chosen risks, which values the submission would lack, including those in each risk, so the user can be prompted first. Asking must send nothing. Fields deliberately omitted for non-split risks must not be reported. Submitting itself must behave as today.

The model has one way to deal with an add-risk submission, and that is to send it. saveAddRisk copies getters such as getBusiNo and getContNo straight into the map, turns the whole map into a request body and passes it to netRequest. A null or blank getter result is put under its key like any other value. Since the method is void, the caller learns nothing about what it has just handed over.

There is a second, quieter kind of gap. The insuredList map carries the riskList, so with no insured the chosen risks have nowhere to go and the request leaves without them. Inside the loop, a null risk entry is skipped as well. For a flow whose purpose is adding risks, those are the cases somebody most wants to hear about before posting.

What I want is a question the screen can ask first: given this entity and these risks, what would the submission lack? I name it findBlankAddRiskFields, with the same first two arguments as saveAddRisk and no callback, because it never touches the network. It returns a list of paths, empty when nothing is missing. ReformAddRiskPresenter has its own saveAddRisk taking the submit entity and the local risks, so it already holds everything the question needs. Wiring up a prompt there is a separate step.

The obvious alternative is a second run of checks over the entity getters, one condition per field. I don't like that, because it would restate the key list and drift as soon as somebody puts a new key in the payload. The other option is to collect gaps while the map is being filled, but that threads an extra list through every put and mixes reporting into assembly. Looking at the finished map avoids both problems.

So the assembly moves into a private buildAddRiskParams, and both public methods call it. saveAddRisk converts its result with the same CommonUtils call and posts it through the same mApiService.saveAddRisk and netRequest pair as now. The map stays a HashMap filled by the same statements, so the request keeps its content. I deliberately avoid switching to LinkedHashMap for the sake of tidy report order, since that could alter the order of keys in the request for no benefit to the server.

The walk is a small recursive helper, collectBlankFields. A Map descends by key, a List descends by index, and anything else is a leaf that counts as blank when it is null or its text is empty after trimming. An empty List is reported under its own path, which covers a risk list whose entries are all null. Because the test works on text, a number such as 0 is not blank. That is right for this question: zero may be a wrong premium, but it is not a missing one.

Absent sections need separate treatment, because a key that was never put cannot be found by walking. findBlankAddRiskFields therefore names appnt when there is no policyholder and insuredList when there is no insured. When the insured exists but the risk list is null or empty, it names insuredList.riskList. With no insured I report only insuredList, since that is the thing to fix first and the risks cannot be sent until it is.

The split rule must not produce false alarms. payEndYear and payEndYearFlag are put only when isSplit is true, so a non-split risk has neither key and the walk never meets them. A split risk with no payment period does have the key with a null value, and that one is reported. This follows from reading the payload rather than the entity, and I note it beside that branch so nobody later mistakes the silence for an oversight.

Take an entity whose contNo is null, with its other values filled in, and a risk list holding a null entry followed by a non-split risk whose price period is null. At present contNo goes into the map as null, the null entry is skipped, and one risk map is sent with a null prem; the caller is told none of it. With the new method the answer is "contNo" and "insuredList.riskList[0].prem", while saveAddRisk still sends that same map. As a second case, a complete entity with a policyholder but no insured and two chosen risks posts today with both risks silently missing; the new answer is the single entry "insuredList".

The first example also shows a detail worth documenting: the index is 0 although the risk sits at position 1 in the input. Indexes count the entries that are sent. Keeping input positions would mean carrying extra bookkeeping into the payload, so I state the rule in the comments instead. The list is sorted because HashMap iteration order is no order to show anyone. The sort is plain text order, so index 10 comes before index 2, which is acceptable for a set of names.

I keep this as a report and not a gate. Which fields the server insists on is not something this code establishes, and some may well be optional, so refusing to send would change what callers get today. The caller decides which names matter. A null reformEntity still fails on its first getter in either method, in line with the existing requirement that it be non-null.

Tests should pin down both examples, plus a fully filled split risk giving an empty list, a split risk without a payment period giving its payEndYear path, and a whitespace-only value being reported. A risk list holding only nulls should yield "insuredList.riskList" exactly once. It is also worth asserting that asking the question never reaches mApiService, and that the map handed to the converter by saveAddRisk keeps the same keys and values as before.

@@ -3,7 +3,8 @@
  * netRequest with the caller's callback. saveAddRisk turns a submit entity and the locally chosen
  * risks into nested maps: top-level keys, an appnt map, and an insuredList map that holds a
  * riskList of maps. getTakListAddRisk sends a flat map of record identifiers with a fixed trial
- * flag. Both hand response handling to dri and return nothing.
+ * flag. Both hand response handling to dri and return nothing. findBlankAddRiskFields sends
+ * nothing and returns the paths of the values that a saveAddRisk payload would lack.
  */
 package com.sylarix.er.a.kunlun.business.home.reform.reformaddrisk;
 
@@ -14,8 +15,10 @@
 import com.sylarix.er.a.kunlun.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +31,40 @@
     public <T> void saveAddRisk(ReformAddRiskSubmitEntity reformEntity,
                                 List<RiskLocalEntity> riskLocalEntities,
                                 DealResponseInterface<T> dri) {
+        HashMap<String, Object> hashMap = buildAddRiskParams(reformEntity, riskLocalEntities);
+        // The whole nested map is converted into one request body and posted to the saveAddRisk
+        // endpoint.
+        RequestBody requestBody = CommonUtils.convertMapToRequestBody(hashMap);
+        netRequest(mApiService.saveAddRisk(requestBody), dri);
+    }
+
+    /**
+     * Lists what saveAddRisk would send without a value for the same arguments, as sorted paths
+     * such as "contNo" or "insuredList.riskList[0].prem". Sections that would be left out are
+     * named too. The list is empty when nothing is missing. reformEntity must be non-null.
+     */
+    public List<String> findBlankAddRiskFields(ReformAddRiskSubmitEntity reformEntity,
+                                               List<RiskLocalEntity> riskLocalEntities) {
+        List<String> blankFields = new ArrayList<>();
+        collectBlankFields("", buildAddRiskParams(reformEntity, riskLocalEntities), blankFields);
+        // Sections that are left out have no key in the payload, so they are named here.
+        if (reformEntity.getAppnt() == null) {
+            blankFields.add("appnt");
+        }
+        if (reformEntity.getInsuredList() == null) {
+            blankFields.add("insuredList");
+        } else if (riskLocalEntities == null || riskLocalEntities.isEmpty()) {
+            blankFields.add("insuredList.riskList");
+        }
+        Collections.sort(blankFields);
+        return blankFields;
+    }
+
+    /**
+     * Builds the nested saveAddRisk payload without sending it.
+     */
+    private HashMap<String, Object> buildAddRiskParams(ReformAddRiskSubmitEntity reformEntity,
+                                                       List<RiskLocalEntity> riskLocalEntities) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("busiNo", reformEntity.getBusiNo());
         hashMap.put("contNo", reformEntity.getContNo());
@@ -65,6 +102,7 @@
                 for (int i = 0; i < riskLocalEntities.size(); i++) {
                     RiskLocalEntity riskLocalEntity = riskLocalEntities.get(i);
                     // Null entries are skipped, so the sent list can be shorter than the input.
+                    // The indexes from findBlankAddRiskFields count the sent entries.
                     if (riskLocalEntity != null) {
                         HashMap mapRisk = new HashMap<>();
                         mapRisk.put("riskName", riskLocalEntity.getRiskName());
@@ -75,7 +113,8 @@
                         mapRisk.put("insuYear", riskLocalEntity.getGuaranteePeriod());
                         mapRisk.put("insuYearFlag", riskLocalEntity.getGuaranteePeriodType());
                         // The payment end year and its flag are sent only for split risks. For a
-                        // non-split risk, both keys are absent.
+                        // non-split risk, both keys are absent, and findBlankAddRiskFields does
+                        // not report them.
                         if (riskLocalEntity.isSplit()) {
                             mapRisk.put("payEndYear", riskLocalEntity.getPaymentPeriod());
                             mapRisk.put("payEndYearFlag", riskLocalEntity.getPaymentPeriodType());
@@ -88,10 +127,27 @@
             }
             hashMap.put("insuredList", mapInsured);
         }
-        // The whole nested map is converted into one request body and posted to the saveAddRisk
-        // endpoint.
-        RequestBody requestBody = CommonUtils.convertMapToRequestBody(hashMap);
-        netRequest(mApiService.saveAddRisk(requestBody), dri);
+        return hashMap;
+    }
+
+    /**
+     * Walks nested maps and lists, and adds the path of each null or blank value and of each
+     * empty list to blankFields.
+     */
+    private void collectBlankFields(String path, Object value, List<String> blankFields) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String key = String.valueOf(entry.getKey());
+                collectBlankFields(path.isEmpty() ? key : path + "." + key, entry.getValue(), blankFields);
+            }
+        } else if (value instanceof List && !((List<?>) value).isEmpty()) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++) {
+                collectBlankFields(path + "[" + i + "]", items.get(i), blankFields);
+            }
+        } else if (value == null || value instanceof List || value.toString().trim().isEmpty()) {
+            blankFields.add(path);
+        }
     }
     /**
      * Sends the record identifiers as a flat map. Any null argument is still put in the map under
